The code that resizes the sliding pane during a drag is much harder to follow than what it does. Two branches that look different give the same result, the same layout request is written out four times, and the panel goes by two names in one method. Anyone changing the height rules has to compare near-identical blocks to see which differences matter. Simplify the drag method so that each height rule appears once and the height is applied in one place. Pane heights, state changes, parallax, listener calls, layout requests and redraws must stay exactly as they are.

The method dragPanelTo does a short sequence of things: it remembers the previous state, marks the panel as DRAGGING, recomputes the slide offset, applies parallax, tells the listener, sets a height on the sliding pane and invalidates. Only the height step involves a real decision, and it has just three outcomes. The present text makes it look like four, and wraps it in enough aliases and bare blocks that a reader has to untangle the names before judging the arithmetic.

The clearest problem is the inner test in the first height branch. It computes slidingPaneY, a boolean despite its name, from whether the height differs from computedY and the panel is not locked. When it is true, computedY is copied into y, stored in layoutParams.height, and a layout is requested. When it is false, computedY is stored directly and a layout is requested. Both paths end in the same place, so the test decides nothing. It only suggests a distinction that does not exist.

That test may look like an unfinished attempt to skip the layout request when the height is already right. I could complete that idea, but it would alter behaviour: today a request goes out on every call, including when the height is unchanged or the panel is locked. Something in the layout probably depends on being measured again as the pane moves, and I have no grounds to say otherwise. This is a simplification, so the unconditional request stays and the test that has no effect goes.

The second problem is repetition. Each of the four leaf paths assigns layoutParams.height and then calls requestLayout on the sliding pane. The only thing that varies is the number. If the branches merely choose a value for one local, paneHeight, the assignment and the request can follow once. Since that local has no initial value, definite assignment also makes the language check that every path picks a height, which the present shape cannot offer.

The choice then reads as a flat chain: computedY when the offset is positive or the panel is locked, floor minus the bottom padding when overlay is set, and otherwise what is left of the panel's height after the bottom padding, the measured height of mainView and floor. The existing comment already describes the rules in that order. Its first sentence speaks of both inner paths, though, and that stops being true once there is a single path, so the sentence has to be shortened along with the code.

The condition deserves care. It is written as a negated less-than-or-equal test on the slide offset, not as a greater-than test. For ordinary numbers the two agree, but for NaN they do not: the comparison with zero is false, the negation is true, and the height becomes computedY. I do not know whether computeSlideOffset can ever produce NaN, so I keep the negated form exactly. Tidying it into a plain greater-than would quietly send that case down the other branches.

Take the numbers from the comment: height 1000, bottom padding 0, top padding 20 and anchorOffset 100, with an unlocked panel and a slide offset of 0.5. computedY is 880. Today, if the current height is 500, the inner test is true and 880 is stored through y; if the current height is already 880, the test is false and 880 is stored directly. Afterwards both starting points give a paneHeight of 880, stored once, followed by one layout request, so the result is identical.

Now take an offset of 0, no lock, no overlay, a measured mainView height of 600 and a floor of 300. The present code computes 1000 - 0 - 600 = 400 and then subtracts 300, leaving 100. The single expression subtracts the same terms in the same order and also gives 100. With overlay set and the same floor, both forms give 300 - 0 = 300. If the panel is locked in either situation, the first branch wins before overlay is consulted, and the height is 880 as before.

The aliases are the other source of noise. The local panel shadows the field of the same name and holds the same reference, and glRef is then a second name for that local. A reader meeting glRef.locked beside panel.slideOffset naturally wonders whether two panels are involved. Using the field throughout settles that. It relies on the field not being reassigned during the call, which is probably guaranteed by its declaration but is worth confirming. slideoffsetRef, isLocked and mainViewRef are each easy to read at the point of use.

Timing matters when locals are inlined, because the listener is foreign code that could alter the panel. The slide offset and the locked flag are already read after onQuaternaryClick returns, and they still are, so a listener that locks the panel affects the height just as it does now. mainView is read before the call in either form, since arguments are evaluated first. I keep the listenerRef local so that the null check and the call use the same reference.

The bare blocks around the slide offset and the parallax step limit the scope of nothing except slidePaneY, which is used once. Passing the result of getCurrentParallalaxOffset straight to setTranslationY keeps the same widening from int to float, and the guard on a positive parallaxOffset remains. I considered moving the height choice into a separate method, but with the chain this short it reads well in place, next to the example for computedY, and the order of steps stays visible from top to bottom.

Tests should pin down the outcome of each rule: 880 for a positive offset, 880 when locked at offset 0, 300 with overlay and 100 without it, using the figures above. One case should start with the height already at computedY and still expect exactly one layout request, because that is the behaviour most easily lost in a later tidy-up. Another should have the listener lock the panel during its callback and expect 880. A further check that the translation is untouched when parallaxOffset is 0 covers the parallax guard.

@@ -39,8 +39,6 @@
     // 2. Update Panel's parallax view's offset
     // 3. Notify the listener and resize the sliding pane
     public final void dragPanelTo(int floor) {
-        SlidingUpPanelLayout panel = this.panel;
-
         // previousState is saved only when entering DRAGGING, so repeated drag calls keep the
         // state from before the drag began.
         if (panel.state != SheetState.DRAGGING) {
@@ -48,73 +46,40 @@
         }
         panel.state = SheetState.DRAGGING;
 
-        {
-            panel.slideOffset = panel.computeSlideOffset(floor);
+        panel.slideOffset = panel.computeSlideOffset(floor);
+
+        // Parallax is applied only when parallaxOffset is positive. Otherwise the pane's
+        // translation is left unchanged.
+        if (panel.parallaxOffset > 0) {
+            panel.slidingPane.setTranslationY(panel.getCurrentParallalaxOffset());
         }
 
-        {
-            int slidePaneY;
-            // Parallax is applied only when parallaxOffset is positive. Otherwise the pane's
-            // translation is left unchanged.
-            if (panel.parallaxOffset > 0) {
-                slidePaneY = panel.getCurrentParallalaxOffset();
-                panel.slidingPane.setTranslationY(slidePaneY);
-            }
-        }
-
-        View mainViewRef = panel.mainView;
         ClickActionListener listenerRef = panel.panelListener;
 
         if (listenerRef != null) {
-            listenerRef.onQuaternaryClick(mainViewRef);
+            listenerRef.onQuaternaryClick(panel.mainView);
         }
         ViewGroup.MarginLayoutParams layoutParams = (SlidingUpPanelLayout.LayoutParams) panel.slidingPane.getLayoutParams();
 
-        SlidingUpPanelLayout glRef = panel;
         // For example, a height of 1000, bottom padding of 0, top padding of 20 and anchorOffset
         // of 100 give 880.
         int computedY =  panel.getHeight() - panel.getPaddingBottom() - (panel.getPaddingTop() + panel.anchorOffset);
-        float slideoffsetRef = panel.slideOffset;
+        int paneHeight;
 
-        boolean isLocked = glRef.locked;
-
-        boolean lockedOrSlide;
-
-        // A positive offset or a locked panel sets the height to computedY on both inner paths.
+        // A positive offset or a locked panel sets the height to computedY.
         // Otherwise, with overlay the height is floor minus bottom padding. Without overlay it is
         // height minus bottom padding minus mainView's height minus floor, for example 1000 - 0 -
         // 600 - 300 = 100.
-        lockedOrSlide = !(slideoffsetRef <= 0.0f) || isLocked;
-
-        if (lockedOrSlide)
-        {
-            boolean slidingPaneY = layoutParams.height != computedY && !isLocked;
-            if (slidingPaneY) {
-                int y = computedY;
-                layoutParams.height = y;
-                glRef.slidingPane.requestLayout();
-            }
-            else {
-                layoutParams.height = computedY;
-                glRef.slidingPane.requestLayout();
-            }
+        if (!(panel.slideOffset <= 0.0f) || panel.locked) {
+            paneHeight = computedY;
+        } else if (panel.overlay) {
+            paneHeight = floor - panel.getPaddingBottom();
+        } else {
+            paneHeight = panel.getHeight() - panel.getPaddingBottom()
+                    - panel.mainView.getMeasuredHeight() - floor;
         }
-        else
-        {
-            int slidingPaneY2;
-            boolean overlay = glRef.overlay;
-            if (overlay) {
-                slidingPaneY2 = (floor - glRef.getPaddingBottom());
-                layoutParams.height = slidingPaneY2;
-                glRef.slidingPane.requestLayout();
-            } else {
-                int paddingBot = glRef.getPaddingBottom();
-                slidingPaneY2 = glRef.getHeight() - paddingBot - glRef.mainView.getMeasuredHeight();
-                slidingPaneY2 -= floor;
-                layoutParams.height = slidingPaneY2;
-                glRef.slidingPane.requestLayout();
-            }
-        }
+        layoutParams.height = paneHeight;
+        panel.slidingPane.requestLayout();
         // Requests a redraw after the state, offset and pane height have changed.
         panel.invalidate();
     }
